The channel grid sits inside a ScrollView and shows all its rows, but once a long press starts a drag the scroll container no longer takes touch moves. If the list of subscribed channels is taller than the screen, the user cannot carry a channel to a row that is scrolled out of view; the only way is several short hops. While a drag is held near the top or bottom edge of the enclosing scroll view, it should scroll in that direction, with the dragged item staying under the finger. Dropping should still report the item actually under the finger.

Right now a long press on any item past the first stores the position and view, fades the view to half alpha and calls requestDisallowInterceptTouchEvent(true) on the parent. From then on onTouchEvent moves the view by setting its translation to the finger's offset from the saved down point. On ACTION_UP it resolves the drop with pointToPosition and reports through onDragStop. The onMeasure override makes the grid measure every row so that it can live inside a scroll container, and ChannelActivity uses it that way for the user's channels.

Together those two choices cause the gap. Blocking intercept is needed, otherwise the ScrollView would steal the move events and the drag would turn into a scroll. But nothing scrolls on the grid's behalf instead. A finger can only reach items that are visible when the long press fires, so a channel in the first rows can never be dropped on a row below the fold in one gesture.

My plan is edge auto-scroll. On drag start I walk up the parent chain to the nearest ScrollView and remember it. On each move I work out where the finger is inside that scroll view's visible box using getRawY minus the view's on-screen top from getLocationOnScreen. If the finger lies within an edge band at the top or bottom, a Runnable posted on the grid calls scrollBy on the container every 16 ms and reposts itself. It stops when the finger leaves the band, the drag ends, or the grid is detached. The band is 48 dp, capped at a quarter of the container's height so the top and bottom bands never meet on a short container. Each tick moves 8 dp, with a minimum of one pixel.

The tricky part is keeping the dragged item under a finger that does not move while the content scrolls. The grid's event coordinates are grid-local. When the container scrolls by some amount, the grid shifts on screen by the same amount the other way, so the finger's grid-local y grows by exactly that amount. No MOVE event reports this. So I keep the finger's last grid-local y in a lastY field. MOVE sets it, and every tick adds the distance the container actually moved, measured as getScrollY after minus before. Then the translation is set again to lastY minus downY. I use the measured distance rather than the requested step because ScrollView clamps scrollTo at both ends. At the limit the measured movement is zero, and the runnable then resets the step to zero and stops reposting, so it does not spin. If the finger stays in the band, the next MOVE restarts it, which costs one useless tick at most.

The translation X is left as the last MOVE set it, since vertical scrolling does not change the horizontal offset. downY stays the original press point in grid coordinates, so the existing formula needs no change. It just reads lastY instead of ev.getY() directly.

I looked at other routes. Calling scrollBy straight from the MOVE handler would scroll only while the finger wiggles, which feels broken when the user holds still at the edge, so a timed runnable is needed. I also considered letting the parent intercept again near the edges. That would give the gesture to the ScrollView and end the drag through ACTION_CANCEL, which discards the move. Searching for the container through the parent chain instead of casting getParent() keeps things working when the grid sits inside a layout inside the ScrollView. If there is no ScrollView anywhere above, the field is null and everything behaves as it does today.

The drop logic needs no change. The ACTION_UP event comes with grid-local coordinates that already include any scrolling, so pointToPosition finds the item really under the finger. The rules stay the same: to > 0, to differs from dragPosition, and only ACTION_UP reports. On both UP and CANCEL I stop the auto-scroll before clearing dragView and also forget the container. The runnable also checks dragView for null, which guards against a tick already queued when the drag ends. onDetachedFromWindow removes the callback so a finishing activity does not keep a pending post.

Here is an example at density 2 with a ScrollView 1200 px tall. The band is min(96, 300) = 96 px and the step is 16 px. The finger is held 1150 px below the container's top, which is beyond 1104. Today the item follows the finger there and stops. Nothing scrolls, and the drop can only land on what is on screen. With the change, the container scrolls down 16 px per tick. After ten ticks with the finger still, lastY has grown by 160 and the item's translationY has grown by 160 as well, so it stays under the finger while new rows come into view. With the finger at 500 px, the step is 0 and nothing scrolls. If the container is already at its bottom, the first tick measures 0 px, the step resets and the posting stops.

A test should pin down several things. A drag that starts over a top row, is held in the bottom band and is released reports onDragStop with a target past the first visible rows. The dragged view's translationY follows the scroll amount without MOVE events. Auto-scroll stops at the scroll limit and when the finger goes back to the middle. A CANCEL while scrolling resets the view, reports nothing and leaves no callbacks pending. A grid that is not inside a ScrollView drags exactly as before.

Besides the two new imports and the new fields and methods, I update the top comment to describe the new behaviour. The public listener interface and its setter stay unchanged, so the activity's code compiles and behaves as before, apart from now being able to reach rows off screen.

@@ -3,7 +3,9 @@
  * as dragged: it turns half transparent and follows the finger by translation. Lifting the finger
  * over another item, other than the first, reports the from and to positions to the listener. A
  * non-null dragView means a drag is in progress; the long-click listener sets it and onTouchEvent
- * clears it.
+ * clears it. When the grid sits inside a ScrollView, holding a drag near the top or bottom edge
+ * of that view scrolls it, so rows outside the visible area can be reached; the dragged item
+ * stays under the finger while the content scrolls.
  */
 package cc.cybenia.edu.zhjx.view;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 /**
  * 已订阅频道的网格：长按一项（第一项固定）拖动，松手落在另一项上时由 DragStopListener 收到起止位置；
@@ -29,6 +33,34 @@
     private int dragPosition;
     private float downX, downY;
 
+    private static final int EDGE_DP = 48;
+    private static final int STEP_DP = 8;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    // Last finger y in the grid's own coordinates; auto scroll shifts it by the distance scrolled.
+    private float lastY;
+    private ScrollView scrollContainer;
+    private int autoScrollStep;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null || scrollContainer == null || autoScrollStep == 0) {
+                return;
+            }
+            int before = scrollContainer.getScrollY();
+            scrollContainer.scrollBy(0, autoScrollStep);
+            int moved = scrollContainer.getScrollY() - before;
+            // The container clamps at its ends; stop once it no longer moves.
+            if (moved == 0) {
+                autoScrollStep = 0;
+                return;
+            }
+            lastY += moved;
+            dragView.setTranslationY(lastY - downY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -40,6 +72,8 @@
                 }
                 dragPosition = position;
                 dragView = view;
+                lastY = downY;
+                scrollContainer = findScrollContainer();
                 view.setAlpha(0.5f);
                 // Stops the parent scroll container from taking the move events of the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -71,12 +105,16 @@
             return super.onTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            lastY = ev.getY();
             dragView.setTranslationX(ev.getX() - downX);
-            dragView.setTranslationY(ev.getY() - downY);
+            dragView.setTranslationY(lastY - downY);
+            updateAutoScroll(ev.getRawY());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // pointToPosition gives -1 off any item; the to > 0 check below rejects that, as well
-            // as item 0.
+            // as item 0. The event's grid coordinates already include any auto scroll.
             int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+            stopAutoScroll();
+            scrollContainer = null;
             dragView.setTranslationX(0);
             dragView.setTranslationY(0);
             dragView.setAlpha(1f);
@@ -89,4 +127,44 @@
         }
         return true;
     }
+
+    private void updateAutoScroll(float rawY) {
+        if (scrollContainer == null) {
+            return;
+        }
+        int[] location = new int[2];
+        scrollContainer.getLocationOnScreen(location);
+        float y = rawY - location[1];
+        int height = scrollContainer.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(EDGE_DP * density, height / 4f);
+        int step = Math.max(1, Math.round(STEP_DP * density));
+        int newStep = y < edge ? -step : y > height - edge ? step : 0;
+        boolean idle = autoScrollStep == 0;
+        autoScrollStep = newStep;
+        if (newStep == 0) {
+            removeCallbacks(autoScrollRunnable);
+        } else if (idle) {
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private ScrollView findScrollContainer() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
